Emoji icons in chat text are always drawn as a fixed 20 dp square, whatever the size of the text around them. The comment on the emoji helper even says the icons are drawn at the text's line height, but they are not. In large message bubbles the icons look tiny, and in small list previews they stretch the line. Callers should be able to ask for icons sized to the TextView that will show them, or to give an explicit pixel size. Existing calls that pass only a context must keep the current 20 dp look.

Today `getSmiledText(Context, CharSequence)` wraps the text in a `SpannableString` and walks every entry of `EmojiconData.getData()`. For each match it loads the icon drawable and sets its bounds to `AppCompat.dip2px(20)` on both sides. It then attaches an `ImageSpan` with `ALIGN_BOTTOM` over the matched characters. The size is a literal inside the inner loop. A caller has no way to influence it, and the method's javadoc promises "at the text's line height", which the code does not do. The comment right above the size line says "a fixed 20 dp square", so the two comments contradict each other.

This matters because the helper is used in quite different places. The program builds bubble text in the text view holder, a last-message preview in the user message fragment (set on a TextView with `BufferType.SPANNABLE`), and input in the chat presenter, where the result is appended to an EditText. Each of those views probably has its own text size, and a single 20 dp icon cannot match all of them.

What I want is an icon size that can come from two sources. A caller holding the TextView can have the icon follow that view's font. A caller that already knows a pixel size can pass it directly. The existing two-argument form must still give exactly the 20 dp it gives today, because every current caller uses it and none of them asked for a different look.

I make the core the three-argument `getSmiledText(Context, CharSequence, int iconSize)`, with the size in pixels. The old two-argument method becomes a one-line delegation that passes `AppCompat.dip2px(DEFAULT_EMOJI_SIZE_DP)`, where the new private constant holds the 20 that used to be inline. A TextView form, `getSmiledText(TextView, CharSequence)`, takes the context from `textView.getContext()` and the size from the view's font. This is the same work the loop already does. Only the origin of one number changes, so I keep a single body and three thin entry points rather than copying the loop.

For the TextView case I considered `getLineHeight()` and `getTextSize()`. Line height includes any line spacing the layout adds, so in a bubble with generous spacing the icon would grow taller than the glyphs next to it. Text size is the em size, which is usually a bit smaller than the real glyph box. I use the font metrics instead: `textView.getPaint().getFontMetricsInt()` and then `descent - ascent`. Ascent is negative, so this difference is the font's recommended height above and below the baseline, which is what an icon sitting with `ALIGN_BOTTOM` should match. `Paint.FontMetricsInt` needs `android.graphics.Paint` imported. `TextView.getPaint()` returns a `TextPaint`, which is a `Paint`, so the call is fine. I keep this calculation in a small private helper so the TextView entry point reads cleanly and the rule lives in one place.

An explicit size of zero or less makes no sense for a square drawable. A font whose metrics report no height would also produce zero. In both cases the three-argument method falls back to the same 20 dp default. I would rather fall back than draw invisible icons or throw, because this runs while binding list rows.

The size is now computed once before the outer loop instead of once per match. It never depended on the match anyway. Each drawable still comes from its own `getDrawable` call and gets its own bounds, so every span owns its drawable just as before. The comment in the loop changes from "a fixed 20 dp square" to a square of `mSize` pixels, and the javadoc on the old method changes from "at the text's line height" to the 20 dp square it really is. The javadoc on the TextView form carries the "sized to the text" promise, which is now true there.

The fragment preview sets spannable text on a TextView itself, so I also add `setSmiledText(TextView, CharSequence)`. It builds the text with the TextView form and sets it with `TextView.BufferType.SPANNABLE`, the same buffer type that call site uses today. It is the natural way to use the new sizing: a caller hands over the view and the text, and the icons match that view. The existing callers are not changed here. They keep calling the Context form and keep getting 20 dp icons, so nothing they see shifts until someone chooses to switch them.

Overload resolution stays safe. `TextView` is not a `Context`, so a call such as `getSmiledText(view.getContext(), ...)` or `getSmiledText(getContext(), mContent)` still binds to the Context form. Only a bare `null` first argument would be ambiguous, and no caller writes that. The three-argument form is distinct by arity. The chat presenter's `mEditText.append(IMCompat.getSmiledText(view.getContext(), ...))` compiles and behaves exactly as before.

For a worked example, take "[):][):]" with the two-argument form. Both before and after, the emoji text is found at index 0 and at index 4. Each span gets a drawable whose side is whatever `AppCompat.dip2px(20)` returns on the device, aligned to the bottom. The output is identical.

Now take the same text through the TextView form, for a view whose font metrics report an ascent of -37 and a descent of 10. The size is 10 - (-37) = 47 pixels. Both spans get 47 by 47 drawables at indexes 0 and 4, so they line up with the glyph height of that view instead of a fixed square. Passing an explicit size of 0 to the three-argument form gives the 20 dp default again, not an empty icon.

One limit is worth stating. The size is captured when the spannable is built. If a view's text size changes later, the existing spans keep their old size until the text is built again. That is the same lifetime the fixed size already had, and rebinding in the adapters probably rebuilds the text anyway.

Null text still becomes an empty spannable, since that line stays in the shared body. A null TextView in the new forms would throw on `getContext()` or `getPaint()`, like `setUserAvatar` and `setUserNick` already do with their views, so I follow the file's existing stance and add no guard.

A test should pin down several things. The Context form yields spans whose drawable bounds equal `AppCompat.dip2px(20)` on both sides. The three-argument form with, say, 48 yields 48 by 48 bounds at the same span positions. A size of 0 or -5 falls back to the 20 dp bounds. The TextView form's bounds equal `descent - ascent` of that view's paint. `setSmiledText` leaves the view holding a `Spannable` with those spans. The span start positions for repeated emoji texts, such as 0 and 4 in the example above, must stay the same in every form.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.Spannable;
@@ -33,6 +34,11 @@
  */
 public class IMCompat {
 
+    /**
+     * The side of an emoji icon, in dp, when no usable size is given.
+     */
+    private static final int DEFAULT_EMOJI_SIZE_DP = 20;
+
     public static void setUserAvatar(String username, ImageView imageView) {
         HXUser mUser = IMManager.getInstance().findHXUserById(username);
         // The avatar URL comes from the HXUser found for the username and is drawn with corners of
@@ -47,9 +53,34 @@
     }
 
     /**
-     * The text with each emoji text (e.g. "[):]") drawn as its icon, at the text's line height.
+     * The text with each emoji text (e.g. "[):]") drawn as its icon, a square of 20 dp.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, AppCompat.dip2px(DEFAULT_EMOJI_SIZE_DP));
+    }
+
+    /**
+     * The text with each emoji text drawn as its icon, sized to the font of the TextView that will
+     * show it, so the icons are as tall as the text around them.
+     */
+    public static Spannable getSmiledText(TextView textView, CharSequence text) {
+        return getSmiledText(textView.getContext(), text, getEmojiSize(textView));
+    }
+
+    /**
+     * Sets the text on the TextView with each emoji text drawn as its icon, sized to that view's
+     * font.
+     */
+    public static void setSmiledText(TextView textView, CharSequence text) {
+        textView.setText(getSmiledText(textView, text), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The text with each emoji text drawn as its icon, a square of iconSize pixels. A size of 0 or
+     * less falls back to 20 dp.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int iconSize) {
+        int mSize = iconSize > 0 ? iconSize : AppCompat.dip2px(DEFAULT_EMOJI_SIZE_DP);
         // Null text becomes an empty spannable. mText is a plain copy used only for searching.
         Spannable mSpannable = new SpannableString(text == null ? "" : text);
         String mText = mSpannable.toString();
@@ -59,8 +90,7 @@
             int mIndex = mText.indexOf(mEmojiText);
             while (mIndex >= 0) {
                 Drawable mDrawable = context.getResources().getDrawable(mModel.getIcon());
-                // Each icon is a fixed 20 dp square, aligned to the bottom of the line.
-                int mSize = AppCompat.dip2px(20);
+                // Each icon is a square of mSize pixels, aligned to the bottom of the line.
                 mDrawable.setBounds(0, 0, mSize, mSize);
                 mSpannable.setSpan(new ImageSpan(mDrawable, ImageSpan.ALIGN_BOTTOM), mIndex, mIndex + mEmojiText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,6 +99,16 @@
             }
         }
         return mSpannable;
+    }
+
+    /**
+     * The emoji side for a TextView: the height of its font from ascent to descent, in pixels.
+     * It is 0 when the font reports no height, which the caller turns into the 20 dp default.
+     */
+    private static int getEmojiSize(TextView textView) {
+        Paint.FontMetricsInt mMetrics = textView.getPaint().getFontMetricsInt();
+        // The ascent is negative, so the difference is the full glyph height.
+        return mMetrics.descent - mMetrics.ascent;
     }
 
     /**
